Some steps in the two shared-parts tests are awkward to read, and one can fail unnoticed. The image test writes three bytes through a hand-managed stream and ignores whether removing the picked file worked, though the whole case rests on that file being gone. The page test resets the loaded host list with inline reflection and looks for the page start in a loop that has an empty body and an assignment in its condition. Make these steps read plainly, and have the image test stop at once if the file cannot be removed. Everything the tests check today stays checked.

Both tests do sensible things, but several of their steps are written in idioms that hide what they are for. The image test opens a FileOutputStream in a try block only to write three bytes, and later calls image.delete() as a bare statement. The page test spells out java.lang.reflect.Field in full within its body, and then searches the started activities with a while loop whose condition assigns, compares with null and compares class names, and whose body is an empty pair of braces.

The one that matters beyond reading is the delete. File.delete reports failure only through its boolean result, and nobody looks at it here. The comment further down says the picked file is gone by the time the post is sent, but nothing in the test makes sure of that. If removal fails, for instance because something still holds the file open on a platform that forbids deleting open files, the present lines carry on, press the post button and wait for the upload fail toast with moment.png still in the cache directory.

What happens after that depends on how the uploader and the backend treat a three-byte image, which I have not checked. Most likely the toast never comes and the wait gives up, which points the reader at the upload code when the real trouble is the test's own preparation. It could also be that the upload fails for another reason and the test passes without ever covering a missing file. Files.delete removes both possibilities: it throws an IOException with the path in it, on the line where things went wrong.

I could keep File.delete and wrap it in an assertTrue, which would be just as strict. I prefer Files.delete because the exception says why the removal failed, where a false says only that it did, and because it pairs naturally with Files.write for creating the file. One Files.write call opens, writes and closes, so the try block and its extra nesting go away. The bytes remain 1, 2, 3, and the comment explaining why three are enough stays beside them. The image variable can stay a File, since the lines that follow need its absolute path as a string, and toPath bridges the two uses.

There is one case where Files.delete is stricter in a way worth thinking about: it also throws when the file does not exist, where File.delete quietly returns false. If the screen moved or removed the picked image while taking it in, the test would now stop there. I think that is right, because the case is about a file that is present when picked and disappears afterwards, and a screen that consumed the file itself would be a different situation. It is also improbable, as a picker result normally refers to the user's own image.

For the host list, the reflection is four separate ideas, namely finding the field, opening it, choosing null as the target and storing null, placed before the test has begun its actual subject. I move them into a small method whose name says what the test wants, forgetLoadedHosts, with the reason about one load per process as its description. Importing Field lets the type be written normally. The field name hostWhitelist has to stay exactly as it is, since the lookup goes by that string. The method declares ReflectiveOperationException, which covers both the missing field and the refused access, and the test already declares Exception, so a renamed field still fails the test just as it does now.

For the search, I want a method that returns the first start of a given class, or null when the queue runs out. With an initial fetch before the loop and a second one in its body, the condition only asks a question and the body does the advancing. I considered a for loop with an early return, but it needs the same two fetches and a second exit, so it gains nothing.

Two example queues show that the result is the same. If the screen first starts some other activity and then WebViewActivity, the present loop discards the first intent and leaves next on the second; nextStartOf fetches the first, sees a different class name, fetches the second and returns it. If only the other activity is started, the present loop ends with next as null, and the method returns null as well. In both cases assertNotNull with its message and the comparison of the url extra judge the same value as before.

An intent started without an explicit component would cause a NullPointerException in the present condition, and it still does in the method. I leave that alone: it is a loud failure, and quietly skipping such starts would be a separate decision about what this test tolerates.

No new test case is needed, since these are the tests themselves and their assertions stand. What I would check by hand is that the image test stops at the delete when the file is removed a line earlier, and that the page test still reports that the page did not open when the intent carrying the url is not sent.

@@ -30,7 +30,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -71,11 +72,9 @@
         // Kept in the field at once, so tearDown still closes the screen if a later wait fails.
         controller = create;
         File image = new File(create.get().getCacheDir(), "moment.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Three bytes are enough for the file to exist when picked; the size the picker would
-            // report is set by hand below.
-            out.write(new byte[] {1, 2, 3});
-        }
+        // Three bytes are enough for the file to exist when picked; the size the picker would
+        // report is set by hand below.
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
         LocalMedia picked = new LocalMedia();
         picked.setPath(image.getAbsolutePath());
         picked.setRealPath(image.getAbsolutePath());
@@ -87,7 +86,9 @@
         idle();
         // Deleted only after picking, so the screen holds the path of a file that is no longer
         // there.
-        image.delete();
+        // Files.delete throws when it cannot remove the file, so the post is never sent with the
+        // image still in place.
+        Files.delete(image.toPath());
         StartApp.click(findText(create.get().getWindow().getDecorView(), create.get().getString(R.string.post)));
         // The picked file is gone by the time the post is sent: the uploader's failure is what the screen reports.
         waitFor(() -> "upload fail".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -96,12 +97,7 @@
     /** The stand-in's app config names h5.example.org among the hosts whose pages the app opens. */
     @Test
     public void pageFromAServerWhitelistedHostOpens() throws Exception {
-        // A fresh process: the screen loads its host list once per process, on the first page opened.
-        java.lang.reflect.Field loaded = WebViewActivity.class.getDeclaredField("hostWhitelist");
-        loaded.setAccessible(true);
-        // The field is static, so null is the target; a list loaded by an earlier test in the same
-        // process would otherwise be reused.
-        loaded.set(null, null);
+        forgetLoadedHosts();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         controller = main;
         // The url must not arrive before the config request has gone out.
@@ -109,11 +105,8 @@
         idle();
         main.newIntent(new Intent().putExtra("url", "https://h5.example.org/event"));
         idle();
-        Intent next;
-        // Drains started activities until a WebViewActivity is found or none are left; if none is
-        // found, next is null and the assertNotNull below fails.
-        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null
-                && !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) { }
+        // Null when no page was started, and then the assertNotNull below fails.
+        Intent next = nextStartOf(WebViewActivity.class, main.get());
         assertNotNull("the page did not open", next);
         assertEquals("https://h5.example.org/event", next.getStringExtra("url"));
     }
@@ -128,4 +121,28 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Makes the next page opened behave as in a fresh process: the host list is loaded once per
+     * process, on the first page opened, so one loaded by an earlier test would otherwise be
+     * reused.
+     */
+    private static void forgetLoadedHosts() throws ReflectiveOperationException {
+        Field loaded = WebViewActivity.class.getDeclaredField("hostWhitelist");
+        loaded.setAccessible(true);
+        // The field is static, so null is the target.
+        loaded.set(null, null);
+    }
+
+    /**
+     * Takes started activities off the screen's queue up to and including the first one of the
+     * wanted class, and returns its intent. Returns null when the queue runs out before that.
+     */
+    private static Intent nextStartOf(Class<?> wanted, MainActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && !wanted.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
 }
